The book screen tests all run against one hard-coded user book, so they cannot tell some wrong screens from right ones. The only unfinished article is also the last one, every article has the same tag and sentence count, and the user always owns book 7. Let a test choose which articles the book has and whether the user has collected it. Then cover a tag opened by a user with no books, a book summary with other counts, and a learning page whose first article is the unfinished one. All present checks must stay.

The server in these tests answers from two constants. ARTICLE is a format string with four number slots, and USER_BOOK is a finished JSON text for book 7 with exactly two articles in it. Since USER_BOOK is static and final, every test sees the same book, and no test can ask what a screen does when the book looks different.

That matters most for the learning page. Article 1 has review_status 9 and article 2 has review_status 1, and the test expects article 2. But article 2 is also the last article in the book. A page that simply took the last article would pass just as well as one that looks for the unfinished one. The test name promises the second behaviour, and the data cannot separate the two.

The same sameness weakens the checks on the review itself. The format fixes num_sentences at 12 and the tag at cet4 for every article. So the check on the tag in the review info and the check on the detail line, "cet4 共12个句子", would also hold if those values came from the wrong article. An article with its own tag and its own count would catch that.

The tag screen has a related gap. The tag route serves books 7 and 8, and the user book list always contains 7, so the only outcome the test can see is one row for book 8. It never shows that book 7 appears when the user does not have it. A screen that dropped the first book for any other reason would still pass.

I want the fixture to be data that a test can set, not text that is frozen when the class loads. A small Article value with an id, a review status, a sentence count and a tag covers everything the format string varies now, plus two of the things it fixes. A list of those in a field describes the book, and a boolean field says whether the user has it. The JSON is then built when a request arrives.

I considered letting each test assign a complete user book string, the way myComment is assigned. That is less code in the fixture, but each test would carry a long escaped JSON text, and the counts in book_info could drift from the articles listed beside them. Deriving num_articles and num_sentences from the list removes that risk. With the default list of two articles of 12 sentences each, the totals come out as 2 and 24, the same as the constant says today.

The other option is to put a second book into the fixed data. That would change the user book list served in every present test, and the single row that the test of the user's books waits for would no longer hold. Keeping the current book as the default and replacing it only in the new tests leaves the existing cases with the user book they have now. JUnit makes a fresh instance of the class for each test method, so a replaced list does not leak into the next test.

The fields are written on the test thread and read on the server's dispatch thread, exactly like myComment, so both are volatile. The list is never changed in place; a test assigns a new one before it starts a screen. That keeps the read on the other thread simple, since it sees either the old list or the new one as a whole.

The article route needs attention too. Today only a path starting with /api/v1/listen/userarticle/2 is answered, and a request for article 1 falls through to null and gets a 404. If the first article is the one to review, its review screen has to be able to load it. So the route should look the id up among the articles of the book and still give null, hence 404, for an id the book does not have. The lookup is by prefix, as now, which means an article 1 placed ahead of an article 10 would catch the request for 10. With single-digit ids this does not arise, and I would state the limit in the comment.

When the user has not collected the book, the user book list becomes an empty array and the userbook/7 path gives 404. A PUT still gets the user book in every case, because that answer stands for a switch and has nothing to do with what was collected before. The order of the routes stays as it is, with userbook/7 ahead of the broader prefix.

Two inputs show the difference. For a request to /api/v1/listen/userarticle/1, the present dispatcher returns 404; with the default list the new one returns article 1 with status 9, 12 sentences and cet4. For a book with article 1 at status 1, 15 sentences and cet6, and article 2 at status 9, 12 sentences and cet4, the present constant has no way to express it at all. The new code serves num_articles 2 and num_sentences 27, and the learning page should offer "Article 1", whose review should read "cet6 共15个句子".

The learning page steps are the same for both cases: wait for the title beside the review button, click, check the intent, then open the review and check its title and detail line. I would move them into one shared check that takes the expected id, tag and detail text. The present case calls it with 2, cet4 and "cet4 共12个句子", so every assertion it makes now is still made, including that the learning page is finishing.

For the tag screen the new case sets the user to have no books, waits for two rows, and opens the first. It should carry book_id 7 and be marked as not collected. This assumes the rows keep the server's order, which is probably so but rests on the screen's own code. For the summary, three articles of 10, 15 and 7 sentences should give "包含3篇文章，32个句子", which a fixed text or a count tied to two articles cannot produce.

I leave out a learning page with several unfinished articles. The word next in the test name suggests the earliest one wins, but nothing in the data settles it, and I do not want to pin a guess. The opening comment of the class speaks of one fixed user book, so it has to say that a test may replace the articles or leave the book uncollected. Apart from the wider article route, the default answers stay the same in content, and the checks on them stay as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the book screens against a MockWebServer whose dispatcher answers by method and path from
- * one fixed user book. Each test just starts a screen and waits for the data to show. setUp starts
+ * one user book. A test that needs other articles, or a user without the book, says so first. Then
+ * each test just starts a screen and waits for the data to show. setUp starts
  * the server and swaps ListenApiService's static instance for one whose client points at it,
  * wiring every test relies on. Tests then click through to the next screen and check the started
  * intent, and some also check what was sent. waitFor idles the main looper between short sleeps
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -53,18 +56,37 @@
 public class BookScreensTest {
 
     /**
-     * The format fills article_id, review_status, the inner id and the number in the title, in
-     * that order. Every article has 2 stars, 12 sentences and the cet4 tag.
+     * One article of the served user book. The id also numbers the title, and the tag is the only
+     * one in book_tag_list. Every article has 2 stars.
      */
-    private static final String ARTICLE = "{\"article_id\":%d,\"review_status\":%d,\"star\":2,"
-            + "\"article\":{\"id\":%d,\"title\":\"Article %d\",\"num_sentences\":12,\"book_tag_list\":[\"cet4\"]}}";
+    private static final class Article {
+        private final int id;
+        private final int reviewStatus;
+        private final int sentences;
+        private final String tag;
+
+        Article(int id, int reviewStatus, int sentences, String tag) {
+            this.id = id;
+            this.reviewStatus = reviewStatus;
+            this.sentences = sentences;
+            this.tag = tag;
+        }
+
+        String json() {
+            return "{\"article_id\":" + id + ",\"review_status\":" + reviewStatus + ",\"star\":2,"
+                    + "\"article\":{\"id\":" + id + ",\"title\":\"Article " + id + "\",\"num_sentences\":" + sentences
+                    + ",\"book_tag_list\":[\"" + tag + "\"]}}";
+        }
+    }
+
     /**
-     * Book 7, titled Fire, is neither active nor finished and has 2 articles and 24 sentences.
-     * Article 1 has review_status 9 and article 2 has review_status 1.
+     * The articles of book 7, in book order. A test may assign another list before it starts a
+     * screen. The server's dispatch thread reads it, hence volatile.
      */
-    private static final String USER_BOOK = "{\"book_id\":7,\"is_active\":false,\"finished\":false,"
-            + "\"book_info\":{\"title\":\"Fire\",\"num_articles\":2,\"num_sentences\":24},\"user_articles\":["
-            + String.format(ARTICLE, 1, 9, 1, 1) + "," + String.format(ARTICLE, 2, 1, 2, 2) + "]}";
+    private volatile List<Article> articles = Arrays.asList(
+            new Article(1, 9, 12, "cet4"), new Article(2, 1, 12, "cet4"));
+    /** Whether book 7 is among the user's books. Set and read in the same way as articles. */
+    private volatile boolean collected = true;
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -82,12 +104,12 @@
                 // Any PUT gets the user book. Otherwise the first matching path wins, so
                 // userbook/7 is tested before the broader userbook/ prefix, and the /mine check
                 // comes before the generic comment prefix.
-                String data = "PUT".equals(request.getMethod()) ? USER_BOOK
+                String data = "PUT".equals(request.getMethod()) ? userBook()
                         : path.startsWith("/api/v1/listen/book/tags/") ? "[\"cet4\"]"
-                        : path.startsWith("/api/v1/listen/userbook/7") ? USER_BOOK
-                        : path.startsWith("/api/v1/listen/userbook/") ? "[" + USER_BOOK + "]"
+                        : path.startsWith("/api/v1/listen/userbook/7") ? (collected ? userBook() : null)
+                        : path.startsWith("/api/v1/listen/userbook/") ? "[" + (collected ? userBook() : "") + "]"
                         : path.startsWith("/api/v1/listen/book/?tag=cet4") ? "[{\"id\":7,\"title\":\"Fire\"},{\"id\":8,\"title\":\"Other\"}]"
-                        : path.startsWith("/api/v1/listen/userarticle/2") ? String.format(ARTICLE, 2, 1, 2, 2)
+                        : path.startsWith("/api/v1/listen/userarticle/") ? userArticle(path)
                         : path.contains("/mine") ? myComment
                         : path.startsWith("/api/v1/book/comment/") ? "{\"total\":0,\"comments\":[]}" : null;
                 // Unknown paths and a null myComment get a 404. Everything else is wrapped in the
@@ -110,6 +132,34 @@
         server.shutdown();
     }
 
+    /**
+     * Book 7, titled Fire, is neither active nor finished. Its article and sentence counts are
+     * taken from the articles it holds.
+     */
+    private String userBook() {
+        StringBuilder userArticles = new StringBuilder();
+        int count = 0;
+        int sentences = 0;
+        for (Article article : articles) {
+            userArticles.append(count == 0 ? "" : ",").append(article.json());
+            count++;
+            sentences += article.sentences;
+        }
+        return "{\"book_id\":7,\"is_active\":false,\"finished\":false,"
+                + "\"book_info\":{\"title\":\"Fire\",\"num_articles\":" + count + ",\"num_sentences\":" + sentences
+                + "},\"user_articles\":[" + userArticles + "]}";
+    }
+
+    /** The article a userarticle path asks for, or null if book 7 lacks it. Ids must be single digits. */
+    private String userArticle(String path) {
+        for (Article article : articles) {
+            if (path.startsWith("/api/v1/listen/userarticle/" + article.id)) {
+                return article.json();
+            }
+        }
+        return null;
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // At most 150 rounds of 20 ms, about 3 s, then an assert, so a condition that never holds
         // fails the test.
@@ -145,6 +195,20 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(8L, next.getLongExtra("book_id", 0));
         // The opened detail is told the book has not been collected.
+        assertFalse(next.getBooleanExtra("collected", true));
+    }
+
+    @Test
+    public void aTagListsEveryBookWhenTheUserHasNone() throws Exception {
+        collected = false;
+        BookListActivity screen = Robolectric.buildActivity(BookListActivity.class,
+                BookListActivity.newIntent(RuntimeEnvironment.getApplication(), "cet4")).setup().get();
+        final ListView list = screen.findViewById(R.id.book_list);
+        // Nothing is collected, so both books of the tag are listed, book 7 first.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(7L, next.getLongExtra("book_id", 0));
         assertFalse(next.getBooleanExtra("collected", true));
     }
 
@@ -194,28 +258,55 @@
     }
 
     @Test
+    public void theSummaryOfABookFollowsItsCounts() throws Exception {
+        articles = Arrays.asList(new Article(1, 9, 10, "cet4"), new Article(2, 1, 15, "cet4"),
+                new Article(3, 1, 7, "cet4"));
+        BookDetailActivity screen = Robolectric.buildActivity(BookDetailActivity.class,
+                BookDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 7, true)).setup().get();
+        final View header = screen.findViewById(R.id.book_header);
+        waitFor(() -> "Fire".contentEquals(((TextView) header.findViewById(R.id.title)).getText()));
+        // 10, 15 and 7 sentences make 32.
+        assertEquals("包含3篇文章，32个句子", ((TextView) header.findViewById(R.id.book_info)).getText().toString());
+    }
+
+    @Test
     public void theLearningPageReviewsTheNextUnfinishedArticle() throws Exception {
+        // Article 1 carries review_status 9 and article 2 status 1, and article 2 is the one
+        // expected.
+        assertLearningPageReviews(2, "cet4", "cet4 共12个句子");
+    }
+
+    @Test
+    public void theLearningPageReviewsTheFirstArticleWhenOnlyThatIsUnfinished() throws Exception {
+        // The statuses the other way round, so taking the last article would be wrong. Its own tag
+        // and sentence count show that the review is about article 1 throughout.
+        articles = Arrays.asList(new Article(1, 1, 15, "cet6"), new Article(2, 9, 12, "cet4"));
+        assertLearningPageReviews(1, "cet6", "cet6 共15个句子");
+    }
+
+    /** Opens the review from the learning page of book 7 and checks that it is the given article's. */
+    private static void assertLearningPageReviews(long id, String tag, String detail) throws Exception {
+        final String expected = "Article " + id;
         FireActivity screen = Robolectric.buildActivity(FireActivity.class,
                 FireActivity.createIntent(RuntimeEnvironment.getApplication(), 7, false)).setup().get();
-        // The review button's parent row shows the article to review. Article 1 carries
-        // review_status 9 and article 2 status 1, and article 2 is the one expected.
-        waitFor(() -> "Article 2".contentEquals(((TextView) ((View) screen.findViewById(R.id.review).getParent())
+        // The review button's parent row shows the article to review.
+        waitFor(() -> expected.contentEquals(((TextView) ((View) screen.findViewById(R.id.review).getParent())
                 .findViewById(R.id.title)).getText()));
         screen.findViewById(R.id.review).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseReviewActivity.class.getName(), next.getComponent().getClassName());
-        // The review info carries article 2 and the cet4 tag from its book_tag_list.
+        // The review info carries the article and the tag from its book_tag_list.
         CourseReviewInfo info = (CourseReviewInfo) next.getSerializableExtra("course_review_info");
-        assertEquals(2L, info.getArticleId());
-        assertEquals("cet4", info.getTag());
+        assertEquals(id, info.getArticleId());
+        assertEquals(tag, info.getTag());
         // The learning page closes itself when it opens the review.
         assertTrue(screen.isFinishing());
 
-        // Built from the same intent. Its article data is served by the userarticle/2 route.
+        // Built from the same intent. Its article data is served by the userarticle route.
         CourseReviewActivity review = Robolectric.buildActivity(CourseReviewActivity.class, next).setup().get();
         final TextView title = review.findViewById(R.id.title);
-        waitFor(() -> "Article 2".contentEquals(title.getText()));
-        // The detail line joins the tag with the article's 12 sentences.
-        assertEquals("cet4 共12个句子", ((TextView) review.findViewById(R.id.article_detail)).getText().toString());
+        waitFor(() -> expected.contentEquals(title.getText()));
+        // The detail line joins the tag with the article's number of sentences.
+        assertEquals(detail, ((TextView) review.findViewById(R.id.article_detail)).getText().toString());
     }
 }
